When one of the shared test helpers gives up, it hardly says why. Every timeout reads "not done in time", whether a request is still running or the page simply shows something else. A missing loading layer or an unknown circle id ends in a bare cast or null error. We want each failure to tell what was missing and the state at that point: outstanding requests after any timeout, the texts on screen where a page is involved, and the circles the server has. Tests should be able to describe their own waits too. Existing tests must compile and pass unchanged.

The helpers here exist to wait for a page and look things up in it, so when a test breaks they are usually where it breaks. At present they are poor witnesses. The wait loop ends in a single fail with the text "not done in time", and that text is identical for every condition any test passes in. The stack trace says which line was waiting, but nothing about what the world looked like when the wait ran out.

For these tests the first question after a timeout is nearly always the same: did the request never come back, or did it come back and the page do something unexpected? The information is at hand, because awaitRequests already reaches into RequestManager for its private executor and asks for its active count and queue. It uses those numbers only to decide when to stop, then discards them.

The second question is what the page shows instead. tapLogoAfterTheHeaderFailed waits for loading_image to become visible. If the header request unexpectedly succeeds, the error page never appears and the wait runs out with the same bare text. The texts on the screen would make that obvious at once, since a loaded circle and an error page read quite differently.

Two lookups fail even less helpfully. pageLoading casts view.getParent() to ViewGroup at every level and calls itself with the parent. When no level has an ll_data_loading, it reaches the top of the tree: in an attached window the parent there is the view root, which is not a ViewGroup, so the result is a ClassCastException. In a detached tree the parent is null and getChildCount throws a NullPointerException. member dereferences circle(interestId) directly, and that lookup ends in return null when nothing matches, so a wrong id is also a NullPointerException.

I want the request state in every timeout message, not only in the one from awaitRequests. Several test classes call await directly with their own anonymous Check, and they gain most from it because they need no change at all. So the reflective access moves into a private requestExecutor, which both awaitRequests and a small requestState share. With one task running and two waiting, a timeout that today reads "not done in time" then reads "not done in time; requests: 1 running, 2 queued".

await declares only InterruptedException, and widening that could break a caller that declares no more than that. requestState therefore catches ReflectiveOperationException and returns the problem as part of the text. That is right for a message being built after the wait has already failed: a renamed field should not replace the timeout as the reported error. awaitRequests is different, because it cannot do its job without the executor, so there the exception still goes straight to the test, as its throws Exception allows.

For what a particular wait is about, the condition itself has to speak. Adding a method to Check would break each anonymous implementation in the tests, and a default method would lean on a language level that this code, with its anonymous classes, gives no sign of relying on. A public abstract class Waiting that implements Check and adds describe avoids both. await accepts it through the existing parameter, and a plain Check keeps working and simply contributes no description.

I considered passing a string next to the check instead. That string would be built before the wait starts, so it could name the goal but never the final state, and the final state is the useful part. describe is called only once the rounds are used up, so what it reads is what the page looks like at the end. The requests are counted just after that, which is close enough for a diagnosis even though a task may finish in between.

The page's texts come from a new shownTexts, which walks a tree depth first, skips a view that is not VISIBLE together with everything under it, and ignores empty TextViews. Skipping hidden branches matters, because a layout like this probably keeps its error layer and its content side by side and only toggles them. Listing hidden texts would suggest that both were on screen. I make it public so that a test writing its own Waiting can use it.

In tapLogoAfterTheHeaderFailed the condition stays exactly as it is, and only its type changes so that it can describe itself. Suppose the activity is InCommunityActivity, the visible texts are 网页 and 小悦, and no request is outstanding. The message becomes "not done in time: error page of InCommunityActivity, shown instead: [网页, 小悦]; requests: 0 running, 0 queued". That says the answers are in and the page is not in the error state. The click and the returned Intent are untouched.

pageLoading keeps its climb and its order of search. I only check, before the cast, that the parent is a ViewGroup, and fail if it is not. By then the view in hand is the top of the tree, so shownTexts on it covers the whole page without carrying the starting view along. The instanceof test is false for null too, so the attached and the detached case end in the same message. A tree that does contain the layer returns the same view as before.

member gets the same treatment. If the server holds only circles 13 and 14, member(99) ends today in a NullPointerException. Afterwards it fails with "no circle 99 on the server, only [13, 14]". I do not return false for an unknown id, because an assertFalse on a mistyped id would then pass without testing anything. The membership test on the text of the members array stays as it is.

The visible differences for a caller are therefore confined to failing paths: a longer timeout text, and an AssertionError where pageLoading and member used to throw a cast or null error. It still has to be checked that no test compares the old timeout text in full, though that would be an odd thing to do. One more point to check is that RequestManager.getInstance() is harmless in a test that has sent nothing, since a timeout there now calls it.

Tests for this should pin the failing side, because the passing side is exercised by every page test. A Check that is never done should produce a message starting with "not done in time" and carrying the two request counts, and a Waiting should have its description between them. pageLoading on a detached view without the layer should raise an AssertionError, not a null error. shownTexts should leave out a visible TextView inside a GONE parent, and member with an unknown id should name the ids that do exist.

@@ -20,6 +20,11 @@
 import com.veldania.souyue.module.User;
 import com.veldania.souyue.utils.UserManager;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
+
 import server.SouyueServer;
 
 import static org.junit.Assert.fail;
@@ -32,6 +37,12 @@
 
 	public interface Check {
 		boolean done();
+	}
+
+	/** 能说明自己在等什么的 Check: 超时的时候, 说明写进失败信息 */
+	public abstract static class Waiting implements Check {
+		/** 在等什么, 和此刻看到的状态; 只在超时后调用 */
+		public abstract String describe();
 	}
 
 	private CommFixture() {
@@ -56,17 +67,34 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("not done in time");
+		// Described only after the last round, so the message tells the state the wait ended in.
+		String waiting = check instanceof Waiting ? ": " + ((Waiting) check).describe() : "";
+		fail("not done in time" + waiting + "; " + requestState());
+	}
+
+	/** 后台请求的线程池 */
+	private static ThreadPoolExecutor requestExecutor() throws ReflectiveOperationException {
+		// The executor is a private field of RequestManager, read by reflection; renaming it makes
+		// this throw NoSuchFieldException.
+		Field field = http.RequestManager.class.getDeclaredField("executor");
+		field.setAccessible(true);
+		return (ThreadPoolExecutor) field.get(http.RequestManager.getInstance());
+	}
+
+	/** 超时信息里的请求状态: 正在跑的和排队的各有几个 */
+	private static String requestState() {
+		try {
+			ThreadPoolExecutor executor = requestExecutor();
+			return "requests: " + executor.getActiveCount() + " running, " + executor.getQueue().size() + " queued";
+		} catch (ReflectiveOperationException e) {
+			// The wait has failed already; this must not hide the timeout behind another error.
+			return "requests unknown: " + e;
+		}
 	}
 
 	/** 等已发出的请求都答来, 答复也已处理 */
 	public static void awaitRequests() throws Exception {
-		// The executor is a private field of RequestManager, read by reflection; renaming it makes
-		// this throw NoSuchFieldException.
-		java.lang.reflect.Field field = http.RequestManager.class.getDeclaredField("executor");
-		field.setAccessible(true);
-		final java.util.concurrent.ThreadPoolExecutor executor = (java.util.concurrent.ThreadPoolExecutor) field
-				.get(http.RequestManager.getInstance());
+		final ThreadPoolExecutor executor = requestExecutor();
 		await(new Check() {
 			public boolean done() {
 				// Done when no task is running and none is waiting.
@@ -79,22 +107,47 @@
 
 	/** 圈子头部的请求失败后 (出错页显示着) 点圈子 logo: 返回页面随之打开的 Intent */
 	public static Intent tapLogoAfterTheHeaderFailed(final Activity activity) throws InterruptedException {
-		await(new Check() {
+		await(new Waiting() {
 			public boolean done() {
 				// A visible loading_image marks the error page, shown once the header request has
 				// failed.
 				return activity.findViewById(R.id.loading_image).getVisibility() == View.VISIBLE;
 			}
+
+			public String describe() {
+				return "error page of " + activity.getClass().getSimpleName() + ", shown instead: "
+						+ shownTexts(activity.getWindow().getDecorView());
+			}
 		});
 		activity.findViewById(R.id.iv_community_logo).performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** 页面自己的加载/出错层: view 的某一层父 view 下直接的 ll_data_loading */
+	/** root 下显示着的全部文字, 从上到下; 不显示的 view 连同其下的都跳过 */
+	public static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		if (root.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/** 页面自己的加载/出错层: view 的某一层父 view 下直接的 ll_data_loading; 没有时测试失败 */
 	public static View pageLoading(View view) {
 		// Looks for ll_data_loading among the view's siblings, then among each ancestor's
-		// siblings; if no level has one, the climb ends in an exception rather than returning
-		// null.
+		// siblings; if no level has one, view is the top of the tree in the end, and the test
+		// fails with all that the page shows.
+		if (!(view.getParent() instanceof ViewGroup)) {
+			fail("no ll_data_loading up to the top view, shown: " + shownTexts(view));
+		}
 		ViewGroup parent = (ViewGroup) view.getParent();
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			if (parent.getChildAt(i).getId() == R.id.ll_data_loading) {
@@ -137,9 +190,17 @@
 		return null;
 	}
 
-	/** 用户 1001 是圈子 interestId 的成员 */
+	/** 用户 1001 是圈子 interestId 的成员; 服务器上没有这个圈子时测试失败 */
 	public static boolean member(int interestId) {
+		JsonObject circle = circle(interestId);
+		if (circle == null) {
+			List<Integer> known = new ArrayList<Integer>();
+			for (JsonElement e : SouyueServer.state().getAsJsonObject("comm").getAsJsonArray("circles")) {
+				known.add(e.getAsJsonObject().get("interestId").getAsInt());
+			}
+			fail("no circle " + interestId + " on the server, only " + known);
+		}
 		// Membership is tested as a substring of the members array's JSON text.
-		return circle(interestId).getAsJsonArray("members").toString().contains("token-1001");
+		return circle.getAsJsonArray("members").toString().contains("token-1001");
 	}
 }
